Weibo login always lets the SDK pick SSO through the installed Weibo app and falls back to the web page only when the app is missing. Apps that need web authorization, for example when the installed client misbehaves, cannot request it. Add an opt-in web-only mode.

Today doLogin always calls mWBApi.authorize(currentActivity, observable). The class comment says this uses SSO through the installed Weibo app when one is found and a web authorization page otherwise. The SDK makes that choice, and nothing in this class lets the caller override it. An app that has found the installed client unreliable, or that wants the same login page on every device, has no way to ask for the web page. The SDK's IWBAPI also offers authorizeWeb with the same activity-and-listener shape, which is exactly the missing option.

I am keeping it as a plain boolean field on the instance, off by default, with a public setter. I am not adding a constructor parameter. RxLogin probably builds the instance with the two-argument constructor, so that call keeps compiling and keeps the current behaviour untouched. A setter also lets the mode be changed between logins, because doLogin reads the flag every time it runs. I considered an enum of auth modes that also covers client-only, but a single switch is all the gap calls for. I am also keeping the null check on observable ahead of both branches, so both paths still throw "listener can not be null." in the same way.

For example, with a fresh instance, doLogin(activity) on a device that has the Weibo app installed calls authorize, and the SDK goes through SSO. After setWebOnly(true), the same call goes to authorizeWeb instead, and the web page opens even though the app is present. After setWebOnly(false), it calls authorize again.

handleResult does not need to change. It still forwards to authorizeCallback with the stored activity. The web path probably reports straight to the listener rather than through the request code 32973 result, so the comment about results reaching the observable through handleResult should now say this applies to SSO. The class comment also needs a sentence about the new mode. A test should pin down that the default still routes to authorize and that enabling the flag routes to authorizeWeb.

@@ -25,10 +25,23 @@
 
 /**
  * Weibo login through the SDK's authorize, which uses SSO through the installed Weibo app when one
- * is found, and a web authorization page otherwise.
+ * is found, and a web authorization page otherwise. When web-only mode is switched on, the web
+ * authorization page is used even if the Weibo app is installed.
  */
 public final class WeiboLoginInstance extends ILogin {
   private final String TAG;
+
+  /**
+   * When true, doLogin skips SSO and always opens the web authorization page; false by default.
+   */
+  private boolean mWebOnly;
+
+  /**
+   * Chooses whether later doLogin calls skip the installed Weibo app and authorize on the web page.
+   */
+  public final void setWebOnly(boolean webOnly) {
+    this.mWebOnly = webOnly;
+  }
 
   /**
    * Weak, so this instance does not keep the login activity alive after it finishes; it is set by
@@ -90,8 +103,12 @@
         if (observable == null) {
           throw new RuntimeException("listener can not be null.");
         }
-        // Error, cancel and completion all reach the observable, also through handleResult.
-        mWBApi.authorize(currentActivity, observable);
+        // Error, cancel and completion all reach the observable, also through handleResult for SSO.
+        if (this.mWebOnly) {
+          mWBApi.authorizeWeb(currentActivity, observable);
+        } else {
+          mWBApi.authorize(currentActivity, observable);
+        }
       }
     }
   }
